When a shopping-list product is deleted, the edit screen removes the local copy, closes and reports success without waiting for the server. If the remote removal fails, the product stays on the server while the app believes it is gone. Deleting a product that was never created still sends a remove request and touches local storage. A create answer without a product id either crashes or stores a record with no real id, so a later edit creates a duplicate. Local data should change only after the server has confirmed the matching change.

This screen already follows a clear rule in its save path. The product is written to local storage only inside the onSuccess callbacks of the update and create requests. The header comment states this rule, and the inline comments repeat it. The delete path breaks the rule, and one branch of the create path only partly keeps it. I want both to follow the same contract: the local record reflects what the server actually accepted.

Today delete shows a confirmation dialog. Its positive button calls API.shopListProductRemove with API.emptyResponse, then calls product.delete(), finish() and the "product deleted" toast right away. The comment above those lines says this directly: nothing waits for the server. If the request fails because of a network error or a server error, the local row is already gone and the user has been told the delete worked. The server still has the product, so it will probably come back on the next sync of the list, or it will linger in an inconsistent state.

The fix should follow the update path as closely as possible. I show the Loader and send the remove request with a BackendResponse.Simple callback. The update call uses that same type, with onSuccess and onFailure overrides. The local delete, finish, loader hide and success toast move into onSuccess. onFailure shows the same problem_with_server toast that save uses and hides the loader. The screen stays open, so the user can try again or back out. I keep the original order of product.delete(), finish() and the toast on success, so what the user sees after a successful delete does not change.

I pass a BackendResponse.Simple rather than a plain BackendResponse on purpose. The remove call accepts API.emptyResponse today, and the nested Simple type is very likely a specialisation of BackendResponse. An instance of it should therefore satisfy the parameter whichever of the two types it is declared as. That still has to be checked against the API class, but it is the safer of the two choices.

The request and callback are large enough that leaving them inside the dialog lambda would bury the dialog setup. So the positive button calls a private removeProduct method that holds the request. It is private and new, so no other file depends on its name. The dialog keeps its title, message and buttons exactly as they are.

The second problem in delete is add mode. The launching screen assigns a freshly constructed ShopListProduct with only its list set. Such a product probably has an id of 0, and both onCreate and save treat any id that is not positive as "not created yet". If the user reaches the delete action in that mode, today's code asks for confirmation and then sends shopListProductRemove with id 0. That asks the server to remove something that does not exist. It also calls product.delete() on a record that was never saved. For such a product there is nothing to remove anywhere, so delete should just close the screen and discard the typed input. I use the same test as onCreate and save, an id of 0 or below, so the three places agree on what add mode means.

I skip the confirmation dialog in that case. Its message talks about deleting a product, and no stored product exists yet. Closing the screen is what the back icon already does, and nothing durable is lost. The "product deleted" toast would also be false there, so it is not shown.

The create path keeps the rule in the normal case but has a weak spot in how it reads the answer. It calls json.optJSONObject("product").optLong("id"). If the answer has no "product" object, optJSONObject returns null and the chained optLong throws a NullPointerException inside the callback. If the object exists but has no usable id, optLong returns 0. setId(0) then runs, and product.save() stores a record whose id still means "add mode". When the user opens that product again, onCreate shows the add title, and save takes the create path again. That creates a second copy on the server. The comment in that callback claims that a later edit takes the update path, and that claim only holds when the id is positive.

I treat an answer without a positive id the same way as a failed request. Read the product object with a null check, take its id, and if the id is 0 or below, show problem_with_server, hide the loader and return without saving or finishing. The server may actually have created something it failed to report. But the app cannot refer to an object it has no id for, and saving a local record with id 0 is worse, because it guarantees duplicates later. Leaving the screen open lets the user retry while the product is still in add mode, and the retry goes through the create path as before.

I want to keep this separate from the update path. Its success callback does not read anything from the answer, so it has no equivalent weakness. The in-memory product.update call before the request stays as it is. Undoing it on failure would mean storing the earlier value, and the type returned by getValue is not settled in this file, so that is a separate concern.

Here are some examples. Take a product with id 42 in a list with id 7 whose remove request fails. Today the local row is deleted, the screen closes and "product deleted" is shown, while the server keeps product 42. With the new code the loader appears, then the server-problem toast appears, the screen stays open and the local row remains. If the same request succeeds, both versions delete locally, close and show the same toast.

For the create path, take an answer of {"product":{"id":15}}. Both versions set id 15 and save. An answer of {"product":{}} today stores the product with id 0. The new code shows the server-problem toast and stores nothing. An answer of {} today crashes on the null object, and the new code shows the same toast.

The header comment describes delete as asking for confirmation and then removing remotely and locally. After this change that is incomplete, so I rewrite it. It now covers the add-mode shortcut, the fact that the local copy is dropped only after success, and the fact that a create answer without an id counts as a failure. The comment about API.emptyResponse goes away together with the code it explained, and the create callback comment gains a sentence about the rejected answer.

Tests should cover these cases. A successful remove deletes locally and closes. A failed remove keeps the local product and the open screen, and shows problem_with_server. Delete with an id of 0 sends no request and closes without a toast. A create answer without "product", or with a missing or zero id, saves nothing, keeps the screen open and shows the server-problem toast. A normal create answer still stores the server's id.

@@ -4,8 +4,10 @@
  * fields from that product and wires the plus and minus buttons. save checks the input and sends
  * it to the server, and it writes the product to local storage only after the server answers with
  * success. A positive id selects edit mode and the update call, and any other id selects add mode
- * and the create call. delete asks for confirmation in a dialog, then removes the product remotely
- * and locally.
+ * and the create call; a create answer without a usable product id counts as a failure. delete
+ * closes the screen at once for a product that was never created, and otherwise asks for
+ * confirmation in a dialog, removes the product on the server and drops the local copy only after
+ * the server answers with success.
  */
 package com.welrivex.activities.shoplist;
 
@@ -149,10 +151,16 @@
                             public void onSuccess(JSONObject json) {
                                 // The server's id is copied in before the local save, so the
                                 // stored record carries it and a later edit of this product takes
-                                // the update path.
-                                product.setId(
-                                    json.optJSONObject("product").optLong("id")
-                                );
+                                // the update path. An answer without a positive id cannot give
+                                // that, so it is handled like a failed request.
+                                final JSONObject created = json.optJSONObject("product");
+                                final long id = created != null ? created.optLong("id") : 0;
+                                if (id <= 0) {
+                                    Toast.makeText(SLProductEditActivity.this, R.string.problem_with_server, Toast.LENGTH_SHORT).show();
+                                    Loader.hide(SLProductEditActivity.this);
+                                    return;
+                                }
+                                product.setId(id);
                                 // Create path saves locally only after the server confirms.
                                 product.save();
                                 finish();
@@ -175,20 +183,46 @@
 
     public void delete(View view) {
 
+        // The same id test as save: a product that was never created exists neither on the
+        // server nor in local storage, so leaving the screen is all there is to discard.
+        if (product.getId() <= 0) {
+            finish();
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.delete_product)
                 .setMessage(R.string.confirm_delete_product)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    // Passing API.emptyResponse means nothing waits for the server; the local
-                    // delete, finish and toast run right after the request is made.
-                    API.shopListProductRemove(product.getList().getId(), product.getId(), API.emptyResponse);
-                    product.delete();
-                    finish();
-                    Toast.makeText(this, R.string.product_deleted, Toast.LENGTH_SHORT).show();
-                })
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> removeProduct())
                 .setNegativeButton(android.R.string.no, null)
                 .show();
 
     }
 
+    private void removeProduct() {
+        Loader.show(this);
+        API.shopListProductRemove(
+                product.getList().getId(),
+                product.getId(),
+                new BackendResponse.Simple() {
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        // Removed locally only once the server has dropped the product.
+                        product.delete();
+                        finish();
+                        Loader.hide(SLProductEditActivity.this);
+                        Toast.makeText(SLProductEditActivity.this, R.string.product_deleted, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // On failure the local product and the open screen are kept, so the user
+                    // can try again.
+                    @Override
+                    public void onFailure(JSONObject json) {
+                        Toast.makeText(SLProductEditActivity.this, R.string.problem_with_server, Toast.LENGTH_SHORT).show();
+                        Loader.hide(SLProductEditActivity.this);
+                    }
+                }
+        );
+    }
+
 }
